The card clock widget states the same rules several times over. How the time and week text sizes follow from the configured font size is written out separately for the home screen layout and the in-app preview, so a tweak to one can silently leave the other behind. The choice between a stored launch target and the fallback is also spelled out twice, both when handling clicks and when wiring them, and the time zone setting is read once for nothing. Please state each rule once. The widget must look and respond exactly as it does now.

The widget has to draw the same three texts, time, date and week, in two ways: as remote views for the home screen and as an inflated view for the preview. Both paths read a base font size with a default of 14, then derive the time size as base plus 10 and the week size as base minus 2. Those numbers stand in both methods, and nothing ties them together. The preview is only useful while it matches the real widget, so this is the duplication I care about most.

The values are easy to pin down. With the default base of 14, both paths give 24 for time, 14 for date and 12 for week, in dip. With a configured base of 20 they give 30, 20 and 18. If somebody changes the 10 to 12 in the layout path only, a base of 20 shows the time at 32 on the home screen and still at 30 in the preview, and the compiler has no objection. That is the failure I want to make hard to produce.

I put the default and the two offsets into private constants at the top of the class: the default size, a time offset of 10 and a week offset of -2. Storing the week offset as a negative number lets both uses read as base plus offset. The comment that explains the resulting 24, 14 and 12 moves there too, because it describes the shared rule and not something particular to the preview.

After the sizes, each path sets a color and a dip size on each of the three texts, which makes six calls per path. The pair is always the same: the shared text color, then a size in COMPLEX_UNIT_DIP. I fold the pair into a small helper, so each path becomes three lines that show only what differs, namely which text and which size. The unit then appears once per kind of view and cannot be mistyped for a single text.

There have to be two such helpers, because the targets differ. The preview holds real views and calls setTextSize on them, while the layout goes through WidgetViewHelper with a view id and calls setTextViewTextSize. I consider one abstraction over both, an interface or a style object with two ways to apply itself, but for two calls each that costs more reading than it saves. Two overloads with the same name sitting next to each other are enough, and the numbers are shared through the constants.

The preview overload takes a TextView. The binding fields already accept setTextColor and setTextSize with a unit, and they are probably TextView or TextClock, which is a TextView subclass. That is worth confirming against the preview layout when it compiles; if a field turned out to be some other type, the build would fail at once and not misbehave at runtime. The parameter needs one new import from the platform, android.widget.TextView.

The color itself stays a parameter of the helpers. The comment in the preview says that when the style is not enabled, the text color is forced to a fixed value which replaces the one from ColorHelper. If the helper fetched the color on its own, it would lose that replacement. Passing in textColorInt at the moment the texts are styled keeps whatever the method has settled on by then, exactly as the present calls do.

Click handling has the second duplication. For the clock text, onReceive reads the string under launch_0, launches it when it is not empty, and otherwise opens the editor. For the date area it does the same with launch_1. Only the key differs. One helper that takes the context, the configuration and the key covers both, and the two branches shrink to a line each. The keys remain literal in the branches, so it is still obvious which area owns which target, and the stored names do not change.

Take a click on the clock text where launch_0 holds an empty string. Today TextUtils.isEmpty is true, so openEditor runs with null as its second argument. Under the shared helper the same check runs on the same value and the same call follows. With a non-empty value, ColorUtils.launch receives that string and the editor stays closed. A missing key yields null through getWithDefault, which isEmpty treats like the empty string, so it also lands in the editor.

I pass the configuration into that helper and do not let it call for the configuration itself. The branches already use widgetConfigData, and handing it over keeps the number of reads per click as it is. The card branch, which opens the editor directly, has no target to look up, so it gains nothing from the helper and stays as it stands.

The wiring side repeats a similar shape. When a target is empty, the area gets the generic pending intent; otherwise LayoutHelpers.bindClick wires it. This appears once for clock_tv and once for date_area_layout. The lookups differ, though: one goes through TemplateLaunchFeature.getLaunchTarget and the other through LaunchFeature.readLaunchTarget. I keep those two calls at the call site and share only the decision. It is tempting to replace them with direct reads of launch_0 and launch_1, but whether the lookups are exactly equivalent would have to be checked first, and this work does not need it.

Then there is the time zone. The layout method calls TimezoneFeature.getTimezoneSetting early and throws the result away, then calls it again with the same configuration just before handing the string to the three texts. I keep the early call, give its result the name timezoneSetting, and drop the second. The call is probably a plain read, so one read gives the same string as two. The three setTimeZoneText calls stay separate and in the same place, after all the colors and sizes, which leaves the order of the remote view operations as it is.

Nothing outside the class should notice. WidgetTypeEnumPlus registers CardClockWidget through its class literal with a two by two span, and neither the class name nor any public method signature changes. All the new members are private. A click with an unknown id still falls through the same chain of conditions without doing anything.

A test should pin the sizes first: with base 14 and base 20, both the layout and the preview should give 24, 14, 12 and 30, 20, 18. Checking both paths against the same expected numbers guards the match that motivates this. For clicks, it should cover a filled and an empty launch_0 and launch_1, with different targets in the two keys so that a swapped key would show up. For the wiring, one area with a target and one without, then the reverse, shows that each area follows its own lookup.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockCardFixBinding;
@@ -46,6 +47,13 @@
         widgetName = "桌面时间#6", widgetDescription = "")
 @FeatureRegistration(DesignBackgroundTabs.class)
 public class CardClockWidget extends WidgetBase {
+    // The date text uses the configured font size as it is, and the time and week texts are offset
+    // from it: with the default 14 this gives 24, 14 and 12 dip for time, date and week. The home
+    // screen layout and the preview both use these values.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int TIME_SIZE_OFFSET = 10;
+    private static final int WEEK_SIZE_OFFSET = -2;
+
     public CardClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -61,19 +69,9 @@
         if (clickViewId == R.id.parent_layout) {
             openEditor(context, null);
         } else if (clickViewId == R.id.clock_tv) {
-            String timeLaunch = widgetConfigData.getWithDefault("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(timeLaunch)) {
-                ColorUtils.launch(context, timeLaunch);
-            } else {
-                openEditor(context, null);
-            }
+            launchOrOpenEditor(context, widgetConfigData, "launch_0");
         } else if (clickViewId == R.id.date_area_layout) {
-            String dataLaunch = widgetConfigData.getWithDefault("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(dataLaunch)) {
-                ColorUtils.launch(context, dataLaunch);
-            } else {
-                openEditor(context, null);
-            }
+            launchOrOpenEditor(context, widgetConfigData, "launch_1");
         }
     }
 
@@ -88,11 +86,7 @@
         RenderContext renderContext = new RenderContext(this, sizeCalculator, false, true);
         AppwidgetClockCardFixBinding preview = AppwidgetClockCardFixBinding.inflate(LayoutInflater.from(sizeCalculator.context));
         int textColorInt = ColorHelper.styleColor(sizeCalculator);
-        int fontSize = FontColor.getFontSize(widgetConfigData, 14);
-        // Time text is 10 larger and week text 2 smaller than the base size: with the default 14
-        // this gives 24, 14 and 12 dip for time, date and week.
-        int timeFontSize = fontSize + 10;
-        int weekFontSize = fontSize - 2;
+        int fontSize = FontColor.getFontSize(widgetConfigData, DEFAULT_FONT_SIZE);
         // When the style is not enabled, the background tint and the text color are forced to
         // fixed values, which replace the color from ColorHelper.
         if (sizeCalculator.enabled) {
@@ -105,12 +99,9 @@
         // view.
         preview.bgLayout.removeAllViews();
         preview.bgLayout.addView(renderContext.apply(sizeCalculator.context, null));
-        preview.clockTv.setTextColor(textColorInt);
-        preview.clockTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeFontSize);
-        preview.dateTv.setTextColor(textColorInt);
-        preview.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        preview.weekTv.setTextColor(textColorInt);
-        preview.weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekFontSize);
+        styleCardText(preview.clockTv, textColorInt, fontSize + TIME_SIZE_OFFSET);
+        styleCardText(preview.dateTv, textColorInt, fontSize);
+        styleCardText(preview.weekTv, textColorInt, fontSize + WEEK_SIZE_OFFSET);
         return preview.getRoot();
     }
 
@@ -127,11 +118,9 @@
         int gravity = SquareGravityFeature2.getSquareGravity(sizeCalculator.options, Gravity.CENTER_HORIZONTAL);
 
         int textColorInt = ColorHelper.styleColor(sizeCalculator);
-        int fontSize = FontColor.getFontSize(widgetConfigData, 14);
-        int timeFontSize = fontSize + 10;
-        int weekFontSize = fontSize - 2;
-
-        TimezoneFeature.getTimezoneSetting(widgetConfigData);
+        int fontSize = FontColor.getFontSize(widgetConfigData, DEFAULT_FONT_SIZE);
+
+        String timezoneSetting = TimezoneFeature.getTimezoneSetting(widgetConfigData);
         String timeFormat = TextClockFormatView.readFormat(widgetConfigData, "HH:mm");
 
         RenderContext renderContext = new RenderContext(this, sizeCalculator, false, true);
@@ -148,16 +137,12 @@
         views.setInt(R.id.parent_layout, "setGravity", gravity);
         views.setViewVisibility(R.id.square, enableSquare ? View.VISIBLE : View.GONE);
 
-        views.setTextColor(R.id.clock_tv, textColorInt);
-        views.setTextViewTextSize(R.id.clock_tv, TypedValue.COMPLEX_UNIT_DIP, timeFontSize);
-        views.setTextColor(R.id.date_tv, textColorInt);
-        views.setTextViewTextSize(R.id.date_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        views.setTextColor(R.id.week_tv, textColorInt);
-        views.setTextViewTextSize(R.id.week_tv, TypedValue.COMPLEX_UNIT_DIP, weekFontSize);
+        styleCardText(views, R.id.clock_tv, textColorInt, fontSize + TIME_SIZE_OFFSET);
+        styleCardText(views, R.id.date_tv, textColorInt, fontSize);
+        styleCardText(views, R.id.week_tv, textColorInt, fontSize + WEEK_SIZE_OFFSET);
 
         // The same time zone string goes to all three text views so time, date and weekday stay in
         // one zone; only clock_tv also receives the configured format, which defaults to HH:mm.
-        String timezoneSetting = TimezoneFeature.getTimezoneSetting(widgetConfigData);
         views.setTimeZoneText(R.id.clock_tv, timezoneSetting);
         views.setTimeZoneText(R.id.date_tv, timezoneSetting);
         views.setTimeZoneText(R.id.week_tv, timezoneSetting);
@@ -174,20 +159,51 @@
             views.bindClick(R.id.date_area_layout, new Intent());
         } else {
             views.setOnClickPendingIntent(R.id.parent_layout, getPendingIntent());
-            String launch = TemplateLaunchFeature.getLaunchTarget(widgetConfigData);
-            if (TextUtils.isEmpty(launch)) {
-                views.setOnClickPendingIntent(R.id.clock_tv, getPendingIntent());
-            } else {
-                LayoutHelpers.bindClick(views, R.id.clock_tv);
-            }
-            String timeLaunch = LaunchFeature.readLaunchTarget(widgetConfigData);
-            if (TextUtils.isEmpty(timeLaunch)) {
-                views.setOnClickPendingIntent(R.id.date_area_layout, getPendingIntent());
-            } else {
-                LayoutHelpers.bindClick(views, R.id.date_area_layout);
-            }
+            wireLaunchArea(views, R.id.clock_tv, TemplateLaunchFeature.getLaunchTarget(widgetConfigData));
+            wireLaunchArea(views, R.id.date_area_layout, LaunchFeature.readLaunchTarget(widgetConfigData));
         }
 
         return views;
     }
+
+    /**
+     * Opens the launch target stored under launchKey, or the editor when that key is missing or
+     * holds an empty string.
+     */
+    private void launchOrOpenEditor(Context context, JsonBundle widgetConfigData, String launchKey) {
+        String launch = widgetConfigData.getWithDefault(launchKey, String.class, null);
+        if (!TextUtils.isEmpty(launch)) {
+            ColorUtils.launch(context, launch);
+        } else {
+            openEditor(context, null);
+        }
+    }
+
+    /**
+     * Wires one text area for the case without the feature flag: the generic pending intent when
+     * no launch target is stored, LayoutHelpers.bindClick otherwise.
+     */
+    private void wireLaunchArea(WidgetViewHelper views, int viewId, String launch) {
+        if (TextUtils.isEmpty(launch)) {
+            views.setOnClickPendingIntent(viewId, getPendingIntent());
+        } else {
+            LayoutHelpers.bindClick(views, viewId);
+        }
+    }
+
+    /**
+     * Sets color and dip size of one text in the home screen layout.
+     */
+    private static void styleCardText(WidgetViewHelper views, int viewId, int textColorInt, int sizeDip) {
+        views.setTextColor(viewId, textColorInt);
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    /**
+     * Sets color and dip size of one text in the preview.
+     */
+    private static void styleCardText(TextView textView, int textColorInt, int sizeDip) {
+        textView.setTextColor(textColorInt);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
 }
